Creating rows in the 15-day detail list currently depends on the hosting fragment being attached, because every layout is inflated with the fragment's inflater. If the RecyclerView lays out a new row while the fragment is detaching, for example during an exit transition, holder creation can throw. The fragment's inflater also ignores any theme overlay set on the list itself. Rows should be inflated from the list they are created for, so creation never depends on the fragment's attach state and the list's own theme applies. Holders should still receive the fragment as they do today.

Today onCreateViewHolder switches on viewType and, in every branch, obtains its inflater by calling fragment.getLayoutInflater(). The generated bindings use it through their inflate methods, and the X2C branches pass it to X2C.inflate before wrapping the result with the binding's bind. So every one of the ten handled item types goes through the fragment to reach an inflater. The field comment says as much: the fragment is used for every inflation and must be set before the list creates any views.

The weakness is that a fragment's inflater is tied to the fragment's lifecycle, not to the RecyclerView that asks for a holder. On androidx, getLayoutInflater returns a cached inflater while the fragment is attached, and once the fragment detaches that cache is dropped; calling it then goes back to the host, and with no host it probably throws IllegalStateException. A RecyclerView can still lay out and request new holders after the fragment has started going away, for instance while an exit animation runs or when a pending adapter notification is processed late. In that window holder creation crashes even though the parent ViewGroup is perfectly valid and has a context.

There is a second, quieter problem. The inflater a fragment hands out is built from the host context, so it carries the activity's theme. If the RecyclerView sits under an android:theme overlay, its parent context is a themed wrapper, and rows inflated through the fragment's inflater ignore that overlay. Inflating against the parent is what RecyclerView adapters normally do precisely so that children share the parent's theme and context.

Two concrete cases show the difference. Take viewType equal to Day15ItemEntry.TYPE_WEATHER_RANK after the fragment has been detached but while the list is still laying out. Under the present lines, fragment.getLayoutInflater() is evaluated before X2C.inflate is even reached, and the call probably throws, so no WeatherRankViewHolder is created and the app crashes. Under the new lines, the inflater comes from LayoutInflater.from(parent.getContext()), X2C.inflate receives it with R.layout.layout_day15_item_rank, and LayoutDay15ItemRankBinding.bind wraps the tree as before; the holder is created and the fragment reference is simply passed into it.

Now take TYPE_WEATHER with the RecyclerView placed under a theme overlay that changes text colours. Today LayoutDay15ItemWeatherBinding.inflate uses the fragment's inflater, so the row's views get the activity theme and not the overlay. With the new lines the binding inflates with an inflater whose context is the parent's themed context, so the row picks up the overlay like any other child of the list.

I take the inflater from the parent once at the top of onCreateViewHolder and pass that single local into every branch, rather than changing each branch to call LayoutInflater.from separately. One local keeps the ten branches uniform, makes it obvious that all types share the same source, and keeps each return line as readable as it is now. The X2C calls keep the same shape, since they already take a LayoutInflater as their first argument and the local has that type.

An alternative the code suggests is to keep the fragment's inflater and guard it, falling back to the parent only when the fragment is not attached. That keeps two inflation paths with different themes depending on timing, which is worse than one consistent path. Another is to capture an inflater in the constructor, but the constructor runs before any parent exists and possibly before the fragment is attached, so it would have the same lifecycle problem and still miss the list's theme.

What must not change: every holder still receives fragment as its first constructor argument, convert still hands fragment and item to bindData, and unknown view types still fall through to super.onCreateViewHolder. The ad types keep sharing LayoutItemTabweatherAdBinding with their separate holder classes, and each X2C branch keeps the same layout id matched to its binding, so the comment about bind looking up views in the inflated tree stays true.

One thing to keep in mind is view factories. The fragment's inflater probably carries the activity's factory so that compat widgets replace framework ones. LayoutInflater.from on a context that is the activity, or a theme wrapper around it, probably returns the activity's inflater or a clone of it, and cloning keeps the installed factories, so widget substitution should behave as before. The X2C-generated code probably builds views from the inflater's context, which now is the parent's context; that is the same context the rest of the list uses, so it should be fine but is worth checking on the X2C layouts in particular.

Besides the code, the comments have to follow. The file header says the stored fragment is the source of the layout inflater, and the field comment says it is used for every inflation and must be set before views are created. Both become false, so I rewrite them to say inflation comes from the parent's context and the fragment is only handed to holders. I also add the android.view.LayoutInflater import the new local needs.

A test should pin down that holder creation no longer touches the fragment's lifecycle: build the adapter with a fragment that has not been added to any FragmentManager, create a parent ViewGroup from a themed context, and call onCreateViewHolder for each handled TYPE_ constant, expecting a holder of the right class every time and no exception. It should also check that the itemView's context is, or wraps, the parent's context, which proves the list's theme reaches the rows, and that each holder was given the same fragment instance that was passed to the constructor.

@@ -1,13 +1,15 @@
 /*
  * Adapter for the 15-day detail list that turns each Day15ItemEntry into a view holder chosen by
  * the entry's item type. onCreateViewHolder builds the holder and its view binding, and convert
- * then hands each entry to that holder's bindData. The stored fragment is shared by every holder
- * and is also the source of the layout inflater. Most layouts are inflated by their generated
- * binding class, while a few are inflated through X2C.inflate with a layout id and then wrapped by
- * the matching binding's bind.
+ * then hands each entry to that holder's bindData. The stored fragment is shared by every holder,
+ * but layouts are inflated with an inflater taken from the RecyclerView parent's context, so the
+ * list's own theme applies and creating a holder does not depend on the fragment's attach state.
+ * Most layouts are inflated by their generated binding class, while a few are inflated through
+ * X2C.inflate with a layout id and then wrapped by the matching binding's bind.
  */
 package com.jt.bestweather.fragment.day15info;
 
+import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -47,8 +49,8 @@
 public class Day15Adapter extends BaseMultiItemQuickAdapter<Day15ItemEntry, BaseVBViewHolder> {
 
     /**
-     * Passed into every holder and used for every inflation, so it must be set before the list
-     * creates any views.
+     * Passed into every holder when it is created and again on every bind. It is not used for
+     * inflation; layouts are inflated from the parent's context instead.
      */
     public BaseFragment fragment;
 
@@ -64,43 +66,46 @@
     @NonNull
     @Override
     public BaseVBViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Inflate against the list itself: the parent's context carries the list's theme and stays
+        // valid even while the fragment is detaching, unlike the fragment's own inflater.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Picks the view holder and layout for each item type; unknown types go to the base adapter
         switch (viewType) {
 
             case Day15ItemEntry.TYPE_WEATHER:
-                return new WeatherViewHolder(fragment, LayoutDay15ItemWeatherBinding.inflate(fragment.getLayoutInflater(), parent, false));
+                return new WeatherViewHolder(fragment, LayoutDay15ItemWeatherBinding.inflate(inflater, parent, false));
 
             case Day15ItemEntry.TYPE_WEATHER_INDEX:
-                return new WeatherIndexViewHolder(fragment, LayoutDay15ItemWindexBinding.inflate(fragment.getLayoutInflater(), parent, false));
+                return new WeatherIndexViewHolder(fragment, LayoutDay15ItemWindexBinding.inflate(inflater, parent, false));
 
             case Day15ItemEntry.TYPE_WEATHER_RANK:
                 // On the X2C path, the layout id must be the one that generated this binding
                 // class, because bind looks up that binding's views in the inflated tree.
-                return new WeatherRankViewHolder(fragment, LayoutDay15ItemRankBinding.bind(X2C.inflate(fragment.getLayoutInflater(), R.layout.layout_day15_item_rank, parent, false)));
+                return new WeatherRankViewHolder(fragment, LayoutDay15ItemRankBinding.bind(X2C.inflate(inflater, R.layout.layout_day15_item_rank, parent, false)));
 
             case Day15ItemEntry.TYPE_WEATHER_AQI:
-                return new AqiViewHolder(fragment, LayoutDay15ItemAqi0Binding.bind(X2C.inflate(fragment.getLayoutInflater(), R.layout.layout_day15_item_aqi_0, parent, false)));
+                return new AqiViewHolder(fragment, LayoutDay15ItemAqi0Binding.bind(X2C.inflate(inflater, R.layout.layout_day15_item_aqi_0, parent, false)));
 
             case Day15ItemEntry.TYPE_WEATHER24:
-                return new Weather24ViewHolder(fragment, LayoutDay15ItemWeather24Binding.inflate(fragment.getLayoutInflater(), parent, false));
+                return new Weather24ViewHolder(fragment, LayoutDay15ItemWeather24Binding.inflate(inflater, parent, false));
 
             case Day15ItemEntry.TYPE_LUNAR:
-                return new LunarViewHolder(fragment, LayoutDay15ItemLunarBinding.inflate(fragment.getLayoutInflater(), parent, false));
+                return new LunarViewHolder(fragment, LayoutDay15ItemLunarBinding.inflate(inflater, parent, false));
 
             case Day15ItemEntry.TYPE_ALMANAC:
-                return new AlmanacViewHolder(fragment, LayoutDay15ItemAlmanacBinding.bind(X2C.inflate(fragment.getLayoutInflater(), R.layout.layout_day15_item_almanac, parent, false)));
+                return new AlmanacViewHolder(fragment, LayoutDay15ItemAlmanacBinding.bind(X2C.inflate(inflater, R.layout.layout_day15_item_almanac, parent, false)));
 
 
             case Day15ItemEntry.TYPE_AD_01:
                 // Both ad types share the same ad layout binding, but each uses its own holder
                 // class.
-                return new AdItemS01(fragment, LayoutItemTabweatherAdBinding.inflate(fragment.getLayoutInflater(), parent, false));
+                return new AdItemS01(fragment, LayoutItemTabweatherAdBinding.inflate(inflater, parent, false));
 
             case Day15ItemEntry.TYPE_AD_03:
-                return new AdItemS03(fragment, LayoutItemTabweatherAdBinding.inflate(fragment.getLayoutInflater(), parent, false));
+                return new AdItemS03(fragment, LayoutItemTabweatherAdBinding.inflate(inflater, parent, false));
 
             case Day15ItemEntry.TYPE_BOTTOM:
-                return new BottomViewHolder(fragment, LayoutItemTabweatherBottomBinding.bind(X2C.inflate(fragment.getLayoutInflater(), R.layout.layout_item_tabweather_bottom, parent, false)));
+                return new BottomViewHolder(fragment, LayoutItemTabweatherBottomBinding.bind(X2C.inflate(inflater, R.layout.layout_item_tabweather_bottom, parent, false)));
         }
         // Any viewType not listed above falls through to the base adapter's own creation.
         return super.onCreateViewHolder(parent, viewType);
